Once a drag has started in the drag-and-drop grid, there is no way to abort it. The finger can only drop the item somewhere. Releasing it outside the grid drops it at the last place it hovered over. Code that needs to stop a drag, for example when the screen is being left, has no way to end it cleanly. The grid should offer both. A caller should be able to opt in so that releasing the item outside the grid cancels the move. While the finger is out there, the other items should slide back to show this. Code should also be able to cancel a running drag and ask whether one is running. Either kind of cancel should end with onDropItem(from, from), which the listener contract already defines as a cancel.

Today a drag ends with a call to onDropItem in only two ways, both inside onDragTouchEvent. ACTION_UP runs updateDrag once more and then stopDrag(true), which hands onDropItem the current mDragTo. ACTION_CANCEL calls stopDrag(false), which hands over mDragFrom twice. The second path is only reachable when the framework cancels the gesture. The user cannot trigger it, and no public method reaches stopDrag. If the screen is paused or a dialog pops up mid-drag, the hosting activity cannot end the drag itself.

The drop position comes from findDropPosition, which tests the finger against mHomeRects. When the finger is between items or outside the grid, it deliberately returns the previous mDragTo, as its comment says. That is a reasonable rule for the gaps between cells. It also means that dragging an item off the grid and letting go still commits the last move. Suppose the grid is 300 by 600 pixels and item 2 is dragged over the last cell, position 5. If the finger then moves to (150, 650) and lifts, findDropPosition still answers 5, and the listener gets onDropItem(2, 5). The user had no gesture that says "never mind".

The listener contract already covers this. The javadoc of onDropItem says from == to both when the item lands where it was and when the drag is cancelled. So I do not need a new callback. A cancel just has to end with onDropItem(from, from), and DragAndDropListener stays exactly as the activity implements it today.

For the user side, I make "release outside cancels" an opt-in setting, off by default, so existing screens keep today's behaviour. I considered changing the fallback in findDropPosition itself. But that method also handles the gaps between cells, where keeping the last position is right, and I do not want to touch that. Instead, updateDrag first asks a small helper whether the finger is outside the view's own bounds (x < 0, y < 0, x >= getWidth(), y >= getHeight()) and whether the option is on. If so, the drop position becomes mDragFrom. Only otherwise does updateDrag fall back to findDropPosition.

Choosing mDragFrom rather than some sentinel matters. getLayoutOrder builds the reordered layout from mDragFrom and mDragTo and returns null when either is out of range. With mDragTo equal to mDragFrom, the order it builds is the identity: every item goes back to its home place while the dragged item keeps following the finger. That gives the visual hint that a release here cancels. A sentinel like INVALID_POSITION would instead make getLayoutOrder return null, and its effect would depend on the superclass. It would also reach the listener through onDraggingItem as a position nobody expects.

With the option on, the example changes like this. Moving to (150, 650) makes updateDrag compute to = 2. Since that differs from the current 5, the listener gets onDraggingItem(2, 2) and a layout is requested that puts items back. Lifting the finger runs updateDrag again (still 2) and stopDrag(true), so the listener gets onDropItem(2, 2). If the finger comes back inside before lifting, findDropPosition takes over again from mDragTo = 2. Over the gaps it will keep 2 until the finger enters a cell. onDraggingItem(from, from) is not new either: findDropPosition already returns mDragFrom when the finger is over the item's own home rect.

The auto-scroll path needs no separate handling. autoScroll shifts mDragX and mDragY by the change in screen location and then calls updateDrag, so the outside check sees the corrected coordinates. When the grid is inside a scrolling container, "outside" means outside the grid view itself, not outside the screen. That is the natural meaning for a view that knows only its own bounds.

For code, I add a public cancelDragAndDrop and an isDragging accessor. Cancelling calls stopDrag(false), which already resets the state, requests a layout and reports onDropItem(from, from). The tricky part is the touch stream. Once a drag is running, onInterceptTouchEvent returns true and the rest of the gesture goes to onTouchEvent. If the drag disappears mid-gesture, onTouchEvent would pass the remaining MOVE and UP events to super.onTouchEvent, which never saw the DOWN. At best that is meaningless; at worst it fires a click on the item under the finger. So a cancel sets a flag that makes both onInterceptTouchEvent and onTouchEvent consume events until the gesture ends. If intercept returns true, the pressed child gets a cancel, matching how the drag path already behaves.

To clear that flag, I use ACTION_DOWN in dispatchTouchEvent rather than UP or CANCEL. That method already runs first for every event. Clearing on DOWN also covers a cancel made when no gesture is active, for instance a drag started from code and cancelled from code. The flag then simply lingers until the next gesture begins and clears it. In onTouchEvent, the mDragging check stays first, so a drag started again later is never swallowed.

I checked that a cancel from inside a listener callback is safe. If onDraggingItem calls cancelDragAndDrop, updateDrag only goes on to requestLayout and invalidate, and then the MOVE case may post the scroll runnable. That runnable checks mDragging first and stops. If it happens during ACTION_UP, the following stopDrag(true) returns early because mDragging is already false, so onDropItem is delivered only once. If a cancel happens inside autoScroll, the runnable reposts once and then stops on the mDragging check. cancelDragAndDrop does nothing when no drag is running, so calling it defensively from onPause is harmless. onDataChanged keeps using resetDrag without a callback, as before.

The class javadoc gains a short paragraph naming the two ways to abort, and the javadoc of updateDrag mentions the outside rule, so neither description becomes false. The DragAndDropListener interface, startDragAndDrop and the existing setters are unchanged, so the activity keeps compiling and behaving as it does now.

A test should pin down several things. With the option off, releasing outside still reports the last hovered position, 2 to 5 in the example. With it on, moving outside reports onDraggingItem(2, 2) and releasing reports onDropItem(2, 2). cancelDragAndDrop mid-gesture yields exactly one onDropItem(from, from), and no item click for the following UP. A new DOWN after a cancel is handled normally again, and isDragging is false after every kind of end.

@@ -19,6 +19,10 @@
  * 
  * If a {@link ScrollingStrategy} is set, it is asked to scroll while the item
  * is dragged.
+ * 
+ * A drag can be aborted with {@link #cancelDragAndDrop()}; with
+ * {@link #setCancelOnDropOutside(boolean)} it is also aborted when the item is
+ * released outside the grid. An aborted drag ends with onDropItem(from, from).
  */
 public class CoolDragAndDropGridView extends SpanVariableGridView {
 
@@ -67,6 +71,11 @@
 	private int mLastTouchY;
 	// Position being long clicked while the long click listener runs.
 	private int mLongClickPosition = INVALID_POSITION;
+	// Whether releasing the item outside this view cancels the drag.
+	private boolean mCancelOnDropOutside;
+	// Set when a drag is cancelled in the middle of a gesture: the rest of the
+	// gesture is consumed instead of reaching the grid or its items.
+	private boolean mSwallowGesture;
 
 	private boolean mScrollPosted;
 	private final Runnable mScrollRunnable = new Runnable() {
@@ -105,6 +114,38 @@
 
 	public void setScrollingStrategy(ScrollingStrategy scrollingStrategy) {
 		mScrollingStrategy = scrollingStrategy;
+	}
+
+	/**
+	 * Sets whether releasing the dragged item outside this view cancels the
+	 * drag. While the finger is outside, the other items go back to their
+	 * places. Off by default: the item is then dropped at the last place it
+	 * was over.
+	 */
+	public void setCancelOnDropOutside(boolean cancelOnDropOutside) {
+		mCancelOnDropOutside = cancelOnDropOutside;
+	}
+
+	public boolean isCancelOnDropOutside() {
+		return mCancelOnDropOutside;
+	}
+
+	/** @return whether an item is being dragged */
+	public boolean isDragging() {
+		return mDragging;
+	}
+
+	/**
+	 * Cancels the running drag, if any: the items go back to their places and
+	 * onDropItem(from, from) is called. The rest of the touch gesture is
+	 * ignored.
+	 */
+	public void cancelDragAndDrop() {
+		if (!mDragging) {
+			return;
+		}
+		mSwallowGesture = true;
+		stopDrag(false);
 	}
 
 	/**
@@ -167,6 +208,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture: a cancel in the previous one does not matter any more.
+			mSwallowGesture = false;
+		}
 		mLastTouchX = (int) ev.getX();
 		mLastTouchY = (int) ev.getY();
 		return super.dispatchTouchEvent(ev);
@@ -180,6 +225,9 @@
 			onDragTouchEvent(ev);
 			return true;
 		}
+		if (mSwallowGesture) {
+			return true;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -187,6 +235,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mDragging) {
 			onDragTouchEvent(ev);
+			return true;
+		}
+		if (mSwallowGesture) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -220,10 +271,11 @@
 
 	/**
 	 * Moves the dragged item to the finger and, if it is over another item's
-	 * place, makes that the drop position.
+	 * place, makes that the drop position. Outside the grid, when that cancels,
+	 * the dragged item's own place is the drop position.
 	 */
 	private void updateDrag() {
-		int to = findDropPosition(mDragX, mDragY);
+		int to = isOutside(mDragX, mDragY) ? mDragFrom : findDropPosition(mDragX, mDragY);
 		if (to != mDragTo) {
 			mDragTo = to;
 			if (mDragAndDropListener != null) {
@@ -254,6 +306,14 @@
 		}
 		// Between or outside the items: keep the last drop position.
 		return mDragTo;
+	}
+
+	/**
+	 * @return whether (x, y) is outside this view and a release there cancels
+	 *         the drag
+	 */
+	private boolean isOutside(int x, int y) {
+		return mCancelOnDropOutside && (x < 0 || y < 0 || x >= getWidth() || y >= getHeight());
 	}
 
 	private void placeDraggedView(View dragged) {
